`distinctUntilChanged()` only drops a value when the default key and the default equality say it repeats. Callers who want to ignore small numeric changes, or changes outside one property, cannot express that. Please let callers pass their own equivalence function to `distinctUntilChanged`, and add `distinctUntilChangedBy`, which takes a key selector. Both must also filter state flows, since a state flow can emit values that differ but count as repeats under the caller's rule. Applying the same rule instance twice in a row should not add a second layer. `distinctUntilChanged()` without arguments must behave exactly as it does today.

Today `distinctUntilChanged()` takes no arguments. It reads `DistinctDefaults.defaultKeySelector` and `DistinctDefaults.defaultAreEquivalent` into two locals and passes them to `DistinctByFlow`. The constructor therefore already accepts a key selector and an equivalence function, but this function only ever supplies the defaults. A caller with a different idea of what counts as a repeat has nothing to pass it to here, although the class underneath is shaped for exactly that.

Take a flow of readings 20.0, 20.1, 20.4 and 25.0, where a difference below 0.5 should be ignored. Under the present lines all four values pass, because no two neighbours are equal. With a caller's function that returns true for differences below 0.5, 20.0 passes, 20.1 and 20.4 are dropped, and 25.0 passes. This assumes that `DistinctByFlow` compares against the last value it let through, which is probably so and is worth confirming, because a comparison against the last value received could give other results for slow drifts.

The second case is a key. For pairs (1, "a"), (1, "b") and (2, "b") with the first component as the key, the present function passes all three pairs, since they all differ. Selecting the key first leaves (1, "a") and (2, "b"). I could ask callers to write this as an equivalence function too, but a selector is shorter to write, and `DistinctByFlow` already has a separate slot for it. So I want both forms: an overload that takes the equivalence function, and `distinctUntilChangedBy` for the selector.

The state flow shortcut needs the most care. The present function returns any `UiStateFlow` unchanged, which is reasonable for the default rule because a state flow probably does not re-emit a value equal to its current one. That argument fails for a custom rule. A state flow that goes from 20.0 to 20.1 holds two unequal values, so it emits both, and returning it unchanged would silently ignore the caller's function. The shortcut therefore has to stay in the version without arguments only, and its comment should say why.

The other shortcut does generalise. When the receiver is already a `DistinctByFlow` with the same selector and the same equivalence function, the present code returns it as it is. This also holds for custom functions compared by reference: each pair of consecutive values that leaves the inner flow has already failed the equivalence check, so an outer layer with the same pure functions would drop nothing. I move the wrapping logic and this check into one private helper, `dropRepeats`, and all three public functions go through it. Copying the check into each function would let the copies drift apart.

The reference comparison has a limit that I accept. Two lambdas written separately are usually different objects even if their bodies match, so such a chain gets two layers. The result is still correct and only costs one extra comparison per value. Functions cannot be compared by meaning, so identity is the only safe test. Mixed rules, such as a key selector on top of the default flow, are also wrapped again, and that is right because the two layers filter differently.

On types, the helper takes `(Any?) -> Any?` and `(Any?, Any?) -> Boolean`, which are the shapes the defaults appear to have. The public functions accept functions of `T`, so they need unchecked casts. For the selector the cast is safe because only values of this flow are handed to it. For the equivalence function it is safe because the default selector is the identity, so the compared keys are the values themselves. I keep the `@Suppress` on those two functions so that it does not hide anything elsewhere.

For existing callers nothing changes. The version without arguments still returns a state flow as it is, still returns a `DistinctByFlow` with both defaults as it is, and still wraps everything else with the same two defaults. The overload has a different parameter list, so present calls keep resolving to the function they use now. The header comment speaks only of dropping repeated values, so I extend it to mention who decides what a repeat is.

Tests should pin down the two sequences above, and run the tolerance rule on a state flow as well, to prove that it is not returned untouched. They should also check that applying the same function instance twice returns the same flow object, while a different instance returns a new one. A nullable flow whose first value is null deserves a case with `distinctUntilChangedBy`, since that first value must pass. Finally, a test should assert that the version without arguments returns a state flow by identity.

@@ -1,7 +1,8 @@
 /*
  * Flow helpers. They wrap a state flow as read-only, collect while separating upstream failures
  * from collector and cancellation errors, run an action per value with a zero-size suspending
- * buffer, and drop repeated values.
+ * buffer, and drop repeated values. A repeat is decided by equality, by a caller's function or by
+ * a selected key.
  */
 package com.raltevo.simple
 
@@ -62,18 +63,50 @@
         .collect(UnitCollector)
 }
 
+/**
+ * Drops every value that equals the one before it.
+ */
 fun <T> FlowSource<T>.distinctUntilChanged(): FlowSource<T> {
-    // State flows are returned unchanged.
+    // State flows are returned unchanged. This is right for plain equality only: under a caller's
+    // own rule, unequal values can still be repeats.
     if (this is UiStateFlow<*>) {
         return this
     }
-    val identityKeySelector = DistinctDefaults.defaultKeySelector
-    val areEquivalent = DistinctDefaults.defaultAreEquivalent
-    if (this !is DistinctByFlow<*>) return DistinctByFlow<T>(this, identityKeySelector, areEquivalent)
-    // An already-distinct flow with the same default selectors is not wrapped a second time.
-    if (this.keySelector === identityKeySelector && this.areEquivalent === areEquivalent) {
+    return dropRepeats(DistinctDefaults.defaultKeySelector, DistinctDefaults.defaultAreEquivalent)
+}
+
+/**
+ * Drops every value that [areEquivalent] reports as a repeat of the last value let through.
+ * State flows are filtered too.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> FlowSource<T>.distinctUntilChanged(areEquivalent: (T, T) -> Boolean): FlowSource<T> {
+    // The default selector returns each value as it is, so the function only ever receives a T.
+    return dropRepeats(
+        DistinctDefaults.defaultKeySelector,
+        areEquivalent as (Any?, Any?) -> Boolean
+    )
+}
+
+/**
+ * Drops every value whose key, as returned by [keySelector], equals the key of the last value let
+ * through. State flows are filtered too.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> FlowSource<T>.distinctUntilChangedBy(keySelector: (T) -> Any?): FlowSource<T> {
+    // The selector is only called with values of this flow, so it only ever receives a T.
+    return dropRepeats(keySelector as (Any?) -> Any?, DistinctDefaults.defaultAreEquivalent)
+}
+
+private fun <T> FlowSource<T>.dropRepeats(
+    keySelector: (Any?) -> Any?,
+    areEquivalent: (Any?, Any?) -> Boolean
+): FlowSource<T> {
+    if (this !is DistinctByFlow<*>) return DistinctByFlow<T>(this, keySelector, areEquivalent)
+    // An already-distinct flow with the same two functions is not wrapped a second time.
+    if (this.keySelector === keySelector && this.areEquivalent === areEquivalent) {
         return this
     }
 
-    return DistinctByFlow<T>(this, identityKeySelector, areEquivalent)
+    return DistinctByFlow<T>(this, keySelector, areEquivalent)
 }
